Turning the mouse wheel over an overview canvas changes the zoom by a factor of 1.25 per event, with no lower or upper bound. Enough wheel turns in one direction shrink the view towards nothing or blow it up without end, and there is no easy way back. Applications need to cap this. They should be able to set optional `Overview.MinZoom` and `Overview.MaxZoom` client properties, holding positive numbers, on the same component that already carries `Overview.AllowZooming`. Wheel zooming should then stay within those bounds. Without the properties, behaviour stays exactly as it is today.

The wheel handler first checks that the canvas's parent has `Overview.AllowZooming` set to `Boolean.TRUE`. It then converts the cursor position to world coordinates and reads the current zoom. For a non-zero unit count it calls `setZoom` with either `zoom / factor` or `zoom * factor`, where `factor` is 1.25. The value passed to `setZoom` is never checked, so each wheel event multiplies or divides the zoom again with no floor or ceiling. Fast scrolling gets there quickly: twenty steps outward from 1.0 already give about 0.0115. At that scale the diagram is a speck, and the user needs many steps back to recover it.

The handler already reads its switch from a client property of `canvasOverview`, so that is the natural place for the limits. The application configures the component in one place, and no constructor or caller has to change. The only construction of this listener is `new CanvasZoomListener(this)` from the overview component, and that call stays valid. I want two optional properties, `Overview.MinZoom` and `Overview.MaxZoom`. Each accepts any `Number`, so a `Double`, `Float` or `Integer` all work. A missing property, a non-number, or a value that is not positive falls back to no limit: 0 for the minimum and `Double.POSITIVE_INFINITY` for the maximum. The test `limit > 0` also rejects NaN, because NaN compares false. A positive infinity given for the minimum would be odd. The swap rule below still handles it: the maximum is raised to match, and every zoom becomes infinity, which is what the user asked for.

If someone sets a maximum smaller than the minimum, the clamp has no consistent meaning. I resolve that by raising the maximum to the minimum, so the minimum wins and the zoom is pinned to that single value. That seems less surprising than silently ignoring both properties.

A static helper that reads one limit, and a second that clamps a value between two bounds, keep the three `setZoom` calls short. Each call then passes the clamped product or quotient. I considered rejecting the step entirely when it would cross a bound. Then a user at 1.9 with a minimum of 1.8 could never reach 1.8 with the wheel, because 1.9 / 1.25 = 1.52 would be refused and the view would stay at 1.9. Clamping lands exactly on the bound, which feels right.

The existing branch for positive units sets the zoom twice when `Diagram.enabled` is true. I leave that structure alone and only clamp each call, so the final value is still governed by the same condition as before, now kept within range. The branch for block scrolling and the `break scroll` label are untouched as well.

The origin correction needs no change. It compares world coordinates from before and after the zoom, so it works for whatever zoom was finally applied. When the clamp leaves the zoom where it was, for example when the view already sits at the maximum and the user zooms in further, the second conversion should probably give the same world point. The origin shift `x - nx` is then zero. `updateView` and `applyChanges` are still called as before, which should be harmless.

One edge case is a zoom that is already outside the limits, because it was set programmatically or the properties were added later. The first wheel step then snaps the zoom into the range rather than moving 1.25 further out of it. I consider that the desired effect of a bound.

Take a current zoom of 2.0 with positive units and `enabled` false. Without properties the zoom becomes 2.0 / 1.25 = 1.6 both today and after the change. With `Overview.MinZoom` at 1.8 it becomes 1.8 instead of 1.6. With negative units and `Overview.MaxZoom` at 2.2, today's 2.5 becomes 2.2. With the maximum set to 1.0 and the minimum to 1.5, the maximum is lifted to 1.5. Any step from 2.0 then ends at 1.5.

A test should pin down several cases. Without the properties the zoom must match today's values exactly. Each bound must be hit precisely from a start value just inside it. A non-number property, such as a string, or a zero or negative value must be ignored. The inverted pair must resolve to the minimum. The point under the cursor must stay fixed after a clamped step. The comment giving the 2.0 example has to be updated to mention the limits, and so does the header comment that describes the factor-of-1.25 step.

@@ -3,7 +3,9 @@
  * keeping the world point under the cursor fixed on screen. The constructor registers the listener
  * on the canvas component, so creating one wires it up. Each event converts the cursor to world
  * coordinates and changes the zoom by a factor of 1.25. It then shifts the view origin by however
- * far that point moved and publishes the result through updateView and applyChanges.
+ * far that point moved and publishes the result through updateView and applyChanges. The new zoom
+ * is kept within optional bounds given as positive numbers in the client properties
+ * Overview.MinZoom and Overview.MaxZoom of the canvas's parent.
  */
 package app.connector;
 
@@ -34,6 +36,13 @@
                 double x = canvas.toWorldX(event.getX());
                 double y = canvas.toWorldY(event.getY());
                 double zoom = overview.getZoom();
+                // Optional bounds for the new zoom, read from the same parent as the switch
+                // above. Without them the zoom can shrink or grow without end.
+                double minZoom = zoomLimit(canvasOverview, "Overview.MinZoom", 0);
+                double maxZoom = zoomLimit(canvasOverview, "Overview.MaxZoom", Double.POSITIVE_INFINITY);
+                if (maxZoom < minZoom) {
+                    maxZoom = minZoom;
+                }
                 int units = 0;
                 scroll: {
                     if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
@@ -49,16 +58,17 @@
                 if (units != 0) {
                     double factor = 1.25;
                     Point2D orig = overview.getViewOrigin();
-                    // With zoom 2.0, positive units give 2.0 / 1.25 = 1.6, and negative units give
-                    // 2.0 * 1.25 = 2.5.
+                    // With zoom 2.0 and no limits, positive units give 2.0 / 1.25 = 1.6, and
+                    // negative units give 2.0 * 1.25 = 2.5. With Overview.MinZoom at 1.8 the
+                    // first result becomes 1.8 instead.
                     if (units > 0) {
-                        overview.setZoom(zoom / factor);
+                        overview.setZoom(clampZoom(zoom / factor, minZoom, maxZoom));
                         if (enabled) {
-                            overview.setZoom(zoom * factor);
+                            overview.setZoom(clampZoom(zoom * factor, minZoom, maxZoom));
                         }
                     }
                     else {
-                        overview.setZoom(zoom * factor);
+                        overview.setZoom(clampZoom(zoom * factor, minZoom, maxZoom));
                     }
                     // If the cursor sat at world x 100 and reads 90 after the zoom, the origin
                     // moves by +10 and the point returns under the cursor.
@@ -72,4 +82,27 @@
             }
         }
     }
+    
+    // Reads a zoom bound from a client property. Any Number is accepted. A missing property,
+    // another type, or a value that is not positive (NaN included) gives the fallback.
+    private static double zoomLimit(ZoomableView canvasOverview, String key, double fallback) {
+        Object value = canvasOverview.getClientProperty(key);
+        if (value instanceof Number) {
+            double limit = ((Number)value).doubleValue();
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return fallback;
+    }
+    
+    private static double clampZoom(double zoom, double min, double max) {
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
 }
